When an app update changes the database version, the private image and video records are dropped and the tables start again empty. Nothing notes that this happened. A screen that loads its private items afterwards gets an empty list, exactly as it would on a fresh install, so the user is never told why the items are gone. The app should be able to find out that such a wipe took place and when, including after a restart, until it says the user has been told. A fresh install must not count as a wipe. Existing callers and the fallback itself stay as they are, and showing the message is separate work.

The builder in buildDatabase calls fallbackToDestructiveMigration and then build, with nothing in between. So when the stored file carries a different version from the one the app declares and Room has no migration for it, Room drops the tables, creates them again and carries on. The comment above the function says this is deliberate, and I have no reason to question it here. What bothers me is that it is silent. No callback is registered, so the only trace of the loss is a table with no rows, which is also what a brand new install looks like.

That matters because of what the tables hold. The private image and private video screens fill themselves from getAll on the two DAOs, and the rows written at import carry the path of the private copy. Once the rows are gone, the files are probably still on disk, but the app has lost its only list of them. A user who opens the screen sees nothing and cannot tell a wipe from a mistake of their own.

Writing real migrations would be the thorough cure for future versions, but that needs the old schemas, and it is a decision for whoever next changes an entity. Copying the database file aside before opening it is another option, but getInstance is called from screens, probably on the main thread in places, and I do not want file copying there. Knowing that the wipe happened is the smaller step. It is useful whichever of those comes later, and it leaves the fallback alone.

Room already offers the right signal: RoomDatabase.Callback has onDestructiveMigration, which runs after the tables are dropped on that path. It does not run when the file is created for the first time, so a fresh install stays quiet without any check of mine. I prefer it to comparing version numbers myself, since that would repeat Room's own decision and could drift from it. The override takes a SupportSQLiteDatabase, so that type needs an import; it comes along with Room.

The record has to outlive the process, because the wipe happens on whichever query first opens the file, and the app may be killed before any screen speaks up. It cannot live in the tables that are being dropped, so I keep it in a small preferences file beside the database. I write it with commit rather than apply. Room refuses main-thread queries unless told otherwise, and this builder does not tell it otherwise, so the callback normally runs on a background thread. A blocking write there means the note is on disk before the upgrade completes. If the upgrade then fails, the next open repeats the wipe and simply writes a newer time.

For callers I want reading and clearing kept apart. A single call that returns the notice and erases it would lose the message if the activity died before showing it. So pendingResetTime only reads, and acknowledgeReset removes the value. The time is a nullable Long, guarded by contains, so that null means nothing is pending and no number has to play that role. There is one trap to document: getInstance builds the object but does not open the file, so asking before the first query can answer null even though a wipe is about to happen.

Take a file saved at one version and opened by a build that declares the next, with two private images in it. Today getAll returns an empty list and nothing else is recorded. With the callback in place, getAll still returns an empty list, but pendingResetTime then gives the time of the wipe, say 1700000000000, and keeps giving it after a restart until acknowledgeReset is called, when it becomes null. On a fresh install getAll is empty as well, and pendingResetTime is null from the start.

A test should pin both of those cases: create a file named by DATABASE_NAME with a lower version, run a query through getInstance, and expect a time, then null after acknowledging; and separately expect null on a clean start. The instance is shared per process, so the old file must be in place before the first getInstance. The signatures of getInstance and buildDatabase do not change, so the screens that use them need no edits. None of them shows the notice yet, which is left for a later step.

@@ -10,6 +10,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.velvibex.smvideo.db.converter.Converters
 import com.hjq.ad.db.dao.AdDao
 import app.db.dao.PrivateImageDao
@@ -28,6 +29,10 @@
 abstract class AppDatabase:RoomDatabase() {
     companion object{
         private const val DATABASE_NAME = "sm_db"
+
+        // Kept outside the database, since the notice must survive the loss of its tables
+        private const val RESET_NOTICES_NAME = "sm_db_notices"
+        private const val KEY_RESET_TIME = "reset_time"
 
         /**
          * Volatile makes a fully built instance written by one thread visible to other threads
@@ -53,13 +58,49 @@
         }
 
         /**
+         * Time in milliseconds since the epoch at which a version change last emptied the tables,
+         * or null when there is no such reset left to acknowledge. Room opens the file on the first
+         * query and not in getInstance, so ask only after a query has run.
+         */
+        fun pendingResetTime(context: Context) : Long?{
+            val notices = resetNotices(context)
+            return if (notices.contains(KEY_RESET_TIME)) notices.getLong(KEY_RESET_TIME, 0L) else null
+        }
+
+        /**
+         * Clears the pending reset. Call it once the user has been told, not before, so that the
+         * notice is not lost if the screen goes away first.
+         */
+        fun acknowledgeReset(context: Context){
+            resetNotices(context).edit().remove(KEY_RESET_TIME).apply()
+        }
+
+        private fun resetNotices(context: Context)
+            = context.applicationContext.getSharedPreferences(RESET_NOTICES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Room calls this only when it drops existing tables, never when it first creates them.
+         * The write is synchronous so the notice is stored before the upgrade completes.
+         */
+        private fun resetRecorder(context: Context) : RoomDatabase.Callback
+            = object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    resetNotices(context).edit()
+                        .putLong(KEY_RESET_TIME, System.currentTimeMillis())
+                        .commit()
+                }
+            }
+
+        /**
          * The application context is used so the database does not hold on to the Activity or
          * Service that asked for it, and destructive fallback means a change to the version number
-         * drops and recreates the tables rather than failing.
+         * drops and recreates the tables rather than failing. The callback records when that
+         * happens, for pendingResetTime to report.
          */
         private fun buildDatabase(context: Context) : AppDatabase
             = Room.databaseBuilder(context.applicationContext,AppDatabase::class.java, DATABASE_NAME)
             .fallbackToDestructiveMigration()
+            .addCallback(resetRecorder(context.applicationContext))
             .build()
     }
 
